The test for a picked time that has already passed today depends on the calendar. It only checks that the first ring comes after now and no more than INTERVAL_DAY later. On the night the clocks go back, tomorrow at the same time is 25 hours away, so a correct schedule fails the test. The test also never checks that the ring falls on the picked hour and minute, so a ring at the wrong time still passes. It should check the expected calendar day, hour and minute on every date, including around midnight and daylight saving changes.

The test aTimeAlreadyPastTodayFirstRingsTomorrow reads the clock and takes one minute off it. It feeds that hour and minute to the TimePickerDialog and saves. Then it takes the scheduled alarm's trigger and asserts `trigger > now && trigger <= now + AlarmManager.INTERVAL_DAY`. Its comment reasons in wall-clock terms: at 10:15 the picker gets 10:14 and the ring lands just under 24 hours later. The assertion, though, measures a fixed span of milliseconds. Those two only agree on days of 24 hours.

On the night the clocks go back, a Saturday with a Sunday fall-back, take now as Saturday 10:15. The right first ring is Sunday 10:14. That moment is 24 hours 59 minutes after now, which is more than `now + INTERVAL_DAY`. So the present assertion fails against a correct schedule. This is a real bug in the test, and it shows up on one night every year.

The same assertion is also too loose. It never looks at the hour or minute of the trigger. Any time within the next day passes, even one with no link to what was picked. Say the code under test added a fixed INTERVAL_DAY to today's 10:14 on that same Saturday. The ring would be Sunday 09:14 by the wall clock, 23 hours 59 minutes after now. The present bound accepts that, yet the user picked 10:14.

I want the test to name the exact expected ring and compare against it. The first test already shows the way: it turns the trigger into a Calendar and checks HOUR_OF_DAY and MINUTE. I will go one step further and compute the expected first ring from `now`. It is the picked hour and minute on now's calendar day, with seconds and milliseconds at zero. If that moment is not after now, it moves one calendar day on through `Calendar.DAY_OF_MONTH`, not by adding INTERVAL_DAY. The trigger is then compared field by field: YEAR, DAY_OF_YEAR, HOUR_OF_DAY and MINUTE. Comparing to the minute keeps the test independent of whatever seconds the code under test leaves on the trigger. I keep `trigger > now` as it is. A widened millisecond bound such as 25 hours would also pass the fall-back night, but it would still let a ring at the wrong hour through, so I am not taking it.

Midnight needs care, and the existing comment already points at it. At 00:00:30 the picker gets 23:59. The expected ring is today at 23:59, about 23 hours 58 minutes away, and the helper produces that, because today's 23:59 is after now. The clock can also cross into a new minute or day between reading `earlier`, reading `now` and the save. Suppose `earlier` is read at 23:59:59.9 on day D, so the picker gets 23:58, and `now` and the save both fall just after midnight on D+1. The expected ring is then 23:58 on D+1, which is still ahead. A save made at that moment schedules the same ring. If only the save crosses midnight, the expected ring from `now` on D is 23:58 on D+1. The code under test, now on D+1, also picks 23:58 of its today. Both agree either way. Within a single day, the picked minute is always before the current minute, so the choice of day does not depend on seconds.

I leave the first test alone. There, 7:30 could be the current minute when the test runs. Which day is right in that case depends on how the code under test treats seconds, so an exact-day check there would bring back flakiness.

The comments need to match. The opening comment of the second test should say that tomorrow is counted in calendar days and why. It should keep the note that just after midnight the expected ring is later today. The comment on capturing `now` should say that `now` also decides the expected day.

With the new check, Saturday 10:15 before the fall-back gives an expected Sunday 10:14. A correct trigger at Sunday 10:14 matches on every field and passes, where the present lines fail. A trigger at Sunday 09:14 now fails on HOUR_OF_DAY, 9 against 10, where the present lines pass it. On an ordinary day at 10:15, the expected ring is tomorrow 10:14, just as the present comment says, and the test now checks that the trigger lands there.

@@ -59,6 +59,36 @@
 		return app.getSharedPreferences(StartActivity.SHARED_PREFS_NAME, Context.MODE_PRIVATE).getBoolean("IsAlarm", false);
 	}
 
+	/**
+	 * The first ring for a picked time: that hour and minute on the calendar day of now, or on the
+	 * next calendar day when that moment is not after now. Moving by a calendar day rather than by
+	 * INTERVAL_DAY keeps the wall-clock time across a daylight saving change.
+	 */
+	private static Calendar firstRing(int hour, int minute, long now) {
+		Calendar ring = Calendar.getInstance();
+		ring.setTimeInMillis(now);
+		ring.set(Calendar.HOUR_OF_DAY, hour);
+		ring.set(Calendar.MINUTE, minute);
+		ring.set(Calendar.SECOND, 0);
+		ring.set(Calendar.MILLISECOND, 0);
+		if (ring.getTimeInMillis() <= now) {
+			ring.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		return ring;
+	}
+
+	/**
+	 * Compares down to the minute, so the check does not depend on the seconds of the trigger.
+	 */
+	private static void assertRingsAt(Calendar expected, long trigger) {
+		Calendar at = Calendar.getInstance();
+		at.setTimeInMillis(trigger);
+		assertEquals(expected.get(Calendar.YEAR), at.get(Calendar.YEAR));
+		assertEquals(expected.get(Calendar.DAY_OF_YEAR), at.get(Calendar.DAY_OF_YEAR));
+		assertEquals(expected.get(Calendar.HOUR_OF_DAY), at.get(Calendar.HOUR_OF_DAY));
+		assertEquals(expected.get(Calendar.MINUTE), at.get(Calendar.MINUTE));
+	}
+
 	@Test
 	public void savePicksATimeAndSchedulesTheDailyAlarmWhichOpensTheMantraUntilUnscheduled() throws Exception {
 		Dialog dialog = press(R.id.text3);
@@ -109,19 +139,23 @@
 
 	@Test
 	public void aTimeAlreadyPastTodayFirstRingsTomorrow() {
-		// A time one minute before now has already passed today, so the first ring is tomorrow. At
-		// 10:15 the picker gets 10:14 and the trigger lands just under 24 hours later. At 00:00:30
-		// the picker gets 23:59, which is still later today and still within the bound.
+		// A time one minute before now has already passed today, so the first ring is tomorrow at
+		// that time. At 10:15 the picker gets 10:14 and the ring is tomorrow at 10:14. Tomorrow is
+		// counted in calendar days, not as INTERVAL_DAY: on the night the clocks go back that ring
+		// is 25 hours away. At 00:00:30 the picker gets 23:59, which is still later today, so
+		// there the expected ring is today at 23:59.
 		Calendar earlier = Calendar.getInstance();
 		earlier.add(Calendar.MINUTE, -1);
 		Dialog dialog = press(R.id.text3);
 		TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
 		picker.updateTime(earlier.get(Calendar.HOUR_OF_DAY), earlier.get(Calendar.MINUTE));
 		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		// now is taken before saving, so the trigger, computed later, must exceed it.
+		// now is taken before saving, so the trigger, computed later, must exceed it. The expected
+		// day of the first ring is judged from now as well.
 		long now = System.currentTimeMillis();
 		dialog.findViewById(R.id.save).performClick();
 		long trigger = alarms.peekNextScheduledAlarm().getTriggerAtMs();
-		assertTrue(trigger > now && trigger <= now + AlarmManager.INTERVAL_DAY);
+		assertTrue(trigger > now);
+		assertRingsAt(firstRing(earlier.get(Calendar.HOUR_OF_DAY), earlier.get(Calendar.MINUTE), now), trigger);
 	}
 }
